On the schemes list, the results can drift away from the search box and the chosen tab. Switching tabs with text already typed leaves the old results up until the next keystroke. When the records load while the box already holds text, for instance after the view is rebuilt, the full set is handed to the list and the search is not applied. The chosen tab position is also forgotten when the fragment is recreated.

Keep the list matched to the current text and tab in all these cases, so distributors can trust what they see. With an empty box, nothing should change.

The list on this screen depends on two inputs: the text in the search box and `selectedPosition`, which goes into every adapter search. The class comment says when a search runs: on typing in the box, or on clearing it. Those are the only triggers it describes. Two other moments can change what the list ought to show, and neither of them starts a search.

The first is a change of tab. The host passes its tab position to `setSelectedPosition`, and that method only stores the number and calls `focusInputField` with the position and the box. Unless `focusInputField` happens to change the text, which I still have to check, nothing tells the adapter that the position is different. The rows on screen then belong to the previous tab while the box and the tab row suggest otherwise.

The second is the arrival of records. `showSuggestions` ends by calling `adapter.setItems(schemes)` and stops there. If the box already holds text at that moment, the adapter receives every scheme and is never told about the text. This is easy to reach, because the platform saves and restores the text of an `EditText` that has an id when a view hierarchy is rebuilt. The restored text comes back before the service has answered, so any search it sets off probably runs over an empty list.

A third gap sits underneath these two. `selectedPosition` is a plain field that starts at -1, and nothing writes it to the saved state. When the system destroys and recreates the fragment, the text can return but the position falls back to -1. Even a correctly timed search would then use the wrong position until the host calls `setSelectedPosition` again.

Take a concrete case: the box holds "debt", the position is 0, and the user moves to tab 2. Today the field becomes 2, `focusInputField(2, searchEditText)` runs, and the adapter still shows whatever it found for position 0. With the new lines the same call goes on to `adapter.startSearch("debt", 2)`, provided "debt" is still in the box after the focus call. The user no longer has to type or delete a letter to bring the list up to date.

Now take recreation with "debt" in the box and position 2. Today the new instance starts at -1, and when the records arrive the adapter gets the full list through `setItems` and nothing more. With the new lines `onCreate` reads 2 back from the bundle, and once `setItems` has run, `startSearch("debt", 2)` follows. With an empty box, the new step after `setItems` does nothing, so a first visit to the screen goes exactly as it does now.

I put the shared step in a small private method, `reapplySearch`, because the tab change and the load need the same thing: read the current text, and search only if there is some. Skipping empty text is deliberate. `setItems` has already delivered the whole list at that point, and I do not want to add an adapter call to the ordinary path where nobody has searched. The check is on length alone, so a box holding a single space still counts as text and is searched as it stands.

Order matters in `setSelectedPosition`. The search has to come after `focusInputField`, since that method receives the box and may well alter it. Reading the text afterwards means the search uses whatever is really left there, and if the box ends up empty the extra step does nothing. Order matters in `showSuggestions` too: the search must follow `setItems`, or it would run over the old contents and then be overwritten by the full list.

For the position I restore in `onCreate` rather than when the view is set up. `onCreate` runs once per fragment instance, so a saved value cannot overwrite a newer tab choice when only the view is rebuilt. It also runs before the platform restores the view state, so any search started by the returning text already sees the right position. I do not call `focusInputField` at that point, as no view exists yet and its purpose suggests it would move focus to a box the user has not touched.

I considered saving the search text in the bundle as well, but the platform already does that for the `EditText`, and a second copy could disagree with the first. Another route is to filter the records inside `showSuggestions` before handing them over. That would duplicate the matching rules, which belong to `SchemeListAdapter`, and the adapter would then be missing rows as soon as the user cleared the box. Calling `startSearch` keeps one set of rules.

Some edges need care. `setSelectedPosition` is public and could be called before the view is bound, so `reapplySearch` returns early if the adapter or the box is missing; it adds no new way to fail. Saving only an int also means `onSaveInstanceState` is safe for a fragment that sits on the back stack and has no view. If the bundle has no stored position, the default passed to `getInt` is the field's current value, so -1 stays -1. The signature of `setSelectedPosition` is unchanged, so the host's call compiles as before and simply gains the refreshed list.

A test should pin four things. With "debt" in the box, `setSelectedPosition(2)` leads to a search for "debt" at position 2. Records arriving while the box holds text lead to `setItems` followed by a search, in that order. Records arriving with an empty box lead to `setItems` alone. Finally, a fragment saved at position 2 and recreated searches with 2 and not -1. I also need to confirm that `startSearch` works from the full set given to `setItems`, which it probably does, since clearing the box is meant to bring all the schemes back.

@@ -3,7 +3,9 @@
  * sets up the search box, clear button and list adapter. Then loadSuggestions asks
  * IfaTransactionService for suggestion records keyed by the session's folio number, sorts them by
  * scheme group description and hands them to the adapter as FundInfo items. Typing in the search
- * box, or clearing it, re-runs the adapter's search with the current selectedPosition. Tapping a
+ * box, or clearing it, re-runs the adapter's search with the current selectedPosition. Text that is
+ * already in the box is searched again when the records arrive and when selectedPosition changes,
+ * so the list always matches both. selectedPosition is kept in the saved instance state. Tapping a
  * scheme passes it to the host's showTransactionSummary. A missing network and an empty result
  * each end in a dialog that closes the activity.
  */
@@ -44,6 +46,11 @@
  */
 public class SchemesForTomFragment extends IfaBaseFragment implements View.OnClickListener, SchemeListAdapter.SchemeClickListener {
     public static final String TAG = SchemesForTomFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for selectedPosition. The search text needs no key of its own,
+     * because the platform saves and restores the text of the search box.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private SchemeListAdapter adapter;
     /**
      * Set in onAttach only when the host context implements TransactionView; scheme taps are
@@ -53,8 +60,9 @@
     private EditText searchEditText;
     private ImageView clearButton;
     /**
-     * Passed into every adapter search and into focusInputField, and stays -1 until
-     * setSelectedPosition is called.
+     * Passed into every adapter search and into focusInputField. It stays -1 until
+     * setSelectedPosition is called, or until onCreate restores the position of an earlier
+     * instance.
      */
     private int selectedPosition = -1;
     /**
@@ -71,6 +79,23 @@
         SchemesForTomFragment fragment = new SchemesForTomFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt later in the life of this
+        // instance cannot bring back an older position. It also comes before the platform puts the
+        // search text back, so any search started by that text uses the right position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -171,6 +196,9 @@
 
         if (adapter != null) {
             adapter.setItems(schemes);
+            // The box can already hold text here, for example after the view was rebuilt, and
+            // setItems has just been given every scheme.
+            reapplySearch();
         }
     }
 
@@ -234,11 +262,30 @@
 
     /**
      * Later searches use this position, and it is also handed with the search box to
-     * focusInputField.
+     * focusInputField. Text left in the box is searched again at once, so the list does not keep
+     * showing results for the previous position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         focusInputField(selectedPosition,searchEditText);
+        // Comes after focusInputField, so the search uses whatever text that call leaves behind.
+        reapplySearch();
+    }
+
+    /**
+     * Runs the adapter search again with the current text and selectedPosition. Does nothing while
+     * the box is empty, because the adapter then has no search to apply, or before bindViews has
+     * run.
+     */
+    private void reapplySearch() {
+        if (adapter == null || searchEditText == null) {
+            return;
+        }
+
+        String searchText = searchEditText.getText().toString();
+        if (searchText.length() != 0) {
+            adapter.startSearch(searchText, selectedPosition);
+        }
     }
 
     TextWatcher searchTextWatcher = new TextWatcher() {
